The About screen shows the customer-service phone number passed in by the settings screen, but it is plain text. A user who wants to call has to memorise or copy the number and type it into the dialer. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. Numbers written with spaces, dashes or extension text should still dial the right digits. When nothing usable was passed, the line should not react to taps. A device without a dialer should get a short message instead of a crash.

Today `showServiceTel` reads the `service_tel` extra from the intent's bundle and puts it into `serviceTelTv`, and that is all. The settings screen opens this activity through `NavigationUtils.startActivity(this, AboutUsActivity.class, bundle)`, so a bundle normally comes with it. `setListener` registers click listeners only for `bugBtn1` and `bugBtn2`, and `onClick` only switches on those two ids. Nothing on the screen helps the user reach the service line. Contacting support is the main reason anyone opens this screen for the number, so this is the gap worth closing.

What I want is this: a tap on the number, a confirmation dialog that repeats the number, then the system dialer with the number filled in. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and never places a call by itself; the user still presses the call button in the dialer. `ACTION_CALL` would need `CALL_PHONE` and a runtime permission flow, which is far too much for an About page. The confirmation dialog guards against stray taps. It also lets the user see the number in full before leaving the app.

The displayed text and the dialable number are not always the same, so I keep two values. `serviceTel` becomes a field holding the text as passed and shown. `dialableTel` holds the digits the dialer should get. A small static helper, `toDialableTel`, builds the second from the first. It skips any leading text, keeps a `+` only when nothing has been collected yet, and collects ASCII digits. Once at least one digit has been seen it ignores spaces, dashes and parentheses. Any other character ends the scan, so trailing extension text such as "转1" does not get glued onto the number. If no digit is found it returns null.

Two examples. For "400-123-4567" the present code shows that text and does nothing on a tap. With the helper, `dialableTel` is "4001234567", the dialog reads "拨打客服电话 400-123-4567 ?", and confirming opens the dialer with 4001234567. For "400 888 8888转1", the spaces are skipped and the scan stops at '转'. That gives "4008888888" and not "40088888881", which would be wrong if every digit were collected blindly.

I pass the number with `Uri.fromParts("tel", dialableTel, null)` and not by concatenating a "tel:" string. That way a leading `+` is encoded correctly. After the helper has run, nothing else in the string can confuse the URI parser.

When there is no usable number, tapping should do nothing. The bundle may be missing, the extra may be null or empty, or the text may hold no digits at all. `showServiceTel` now computes `dialableTel` even when the bundle is null, since the field then stays null. It calls `serviceTelTv.setEnabled(dialableTel != null)`. `setListener` runs after `showServiceTel` in `onCreate` and makes the view clickable through `setOnClickListener`. A disabled view still does not deliver clicks, so the empty case stays inert. I also keep a null check at the top of `confirmDialServiceTel`, so the click path does not depend only on the enabled state. One visible side effect: with no usable number, the text view takes its disabled text colour if its style defines one. That line is empty or holds placeholder text in that case anyway, so a greyed look fits.

The click handling goes into the existing `onClick` switch as a new case on `R.id.abort_us_service_tel_tv`. That id is already what `initView` uses to find `serviceTelTv`. Routing the click through the same `onClick` keeps the `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` pair around it, as for the other buttons. A separate anonymous listener on the text view would skip that tracing. The bug-button cases and the `BugClickTimer` stay as they are.

For the dialog I use `android.app.AlertDialog.Builder`. It needs no support library, and this file imports none. The positive button "呼叫" calls `dialServiceTel`, and the negative button "取消" passes a null listener, which dismisses the dialog. The message shows `serviceTel`, the text the user already sees, not the stripped digits, so the number looks the same in the dialog and on the page. I keep the dialog in a field, `dialDialog`. Then a quick double tap does not stack two dialogs, since a second call returns while one is showing. `onDestroy` can also dismiss it, which avoids a leaked-window warning when the activity finishes or is recreated with the dialog open. `onDestroy` dismisses before calling `super.onDestroy()`. Whatever `BaseActivity` does there probably does not depend on the dialog, but dismissing first is the safe order.

Not every device can handle `ACTION_DIAL`; tablets and some stripped-down builds have no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtils2.showToast`, which this file already calls with the activity as context. I do not check with `resolveActivity` first, because package-visibility rules on newer Android versions can make that check report false when a dialer is present. Catching the exception is the reliable way.

The strings are written inline in Chinese, like the file's comments. I am not adding entries to the resources here. Moving them into `strings.xml` later is easy if the screen gets localised.

Imports: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `TextUtils`, all from the platform and placed with the other `android.*` imports in package order. I update the Javadoc on `showServiceTel` so it no longer says the method only displays the number. Nothing any other class sees changes. The class name, the bundle key `service_tel` and the way the settings screen launches this activity all stay the same.

Tests should pin down `toDialableTel`. Cases: null and "" give null. "暂无" gives null. "400-123-4567" gives "4001234567". "(010) 1234 5678" gives "01012345678". "+86 400 123 4567" gives "+864001234567". "客服：400-123-4567" gives "4001234567". "400 888 8888转1" gives "4008888888". A plus sign that appears after digits must not be kept. On the activity side, an instrumentation test can launch it with and without the extra. It should check that the text view is disabled without the extra and enabled with it. It should check that a click shows the dialog, and that confirming fires an `ACTION_DIAL` intent whose data is tel:4001234567, for example with intent monitoring.

@@ -1,7 +1,13 @@
 package cn.altelio.uboss;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 	private TextView serviceVersionTv;
 	private TextView serviceTelTv;
 	private AltelioTitleView titleView;
+	private String serviceTel;
+	private String dialableTel;
+	private AlertDialog dialDialog;
 
 	private View bugBtn1;
 	private View bugBtn2;
@@ -61,17 +70,44 @@
 	public void setListener() {
 		bugBtn1.setOnClickListener(this);
 		bugBtn2.setOnClickListener(this);
-	}
-
-	/**
-	 * 显示客服电话
+		serviceTelTv.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示客服电话，号码可拨打时点击即可呼叫
 	 */
 	private void showServiceTel() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			String serviceTel = bundle.getString("service_tel");
+			serviceTel = bundle.getString("service_tel");
 			serviceTelTv.setText(serviceTel);
 		}
+		dialableTel = toDialableTel(serviceTel);
+		serviceTelTv.setEnabled(dialableTel != null);
+	}
+
+	/**
+	 * 提取号码中可拨打的部分：跳过开头的文字，保留数字和开头的 +，
+	 * 忽略空格、横线和括号，遇到其他字符（如分机说明）即停止；没有数字时返回 null
+	 */
+	private static String toDialableTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (hasDigit && c != ' ' && c != '-' && c != '(' && c != ')') {
+				break;
+			}
+		}
+		return hasDigit ? builder.toString() : null;
 	}
 
 	@Override
@@ -89,6 +125,9 @@
 					rightExpected = true;
 				}
 				break;
+			case R.id.abort_us_service_tel_tv:
+				confirmDialServiceTel();
+				break;
 			case R.id.bug_btn2:
 				if (rightExpected) {
 					rightCount++;
@@ -98,6 +137,49 @@
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * 弹窗确认后拨打客服电话
+	 */
+	private void confirmDialServiceTel() {
+		if (dialableTel == null) {
+			return;
+		}
+		if (dialDialog != null && dialDialog.isShowing()) {
+			return;
+		}
+		dialDialog = new AlertDialog.Builder(this)
+				.setMessage("拨打客服电话 " + serviceTel + " ?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServiceTel();
+					}
+				})
+				.create();
+		dialDialog.show();
+	}
+
+	/**
+	 * 打开系统拨号界面并填入客服电话，不直接呼出
+	 */
+	private void dialServiceTel() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableTel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils2.showToast(this, "当前设备无法拨打电话");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialDialog != null && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class BugClickTimer extends CountDownTimer {
